The event state tests say that an open registration counts down to its deadline, but for events that have not started the test deadline is the same moment as the event end. A countdown aimed at the wrong one would pass unnoticed. The fallback for an empty deadline is likewise checked against only one event end. Please make the tests tell the two times apart: cover every counting-down state with the event ending at different moments, and show that the fallback really follows the event end. All existing scenarios should stay covered.

The bean that event() builds always ends two hours from now, through setEndAt(at(7200)). The two open NOT_STARTED cases, notStartedNotRegistered and notStartedNotSignIn, also pass 7200 as the registration deadline. In those cases the deadline and the event end are therefore the same moment, up to the instant between two calls to at(). The comment above them says that the countdown runs to the deadline once the window is open, yet these assertions cannot tell that from a countdown to the event end.

The header gives assertCountdown a two-second drift, so a value a little under the expected one is fine. Suppose the classification for a NOT_STARTED event used the event end by mistake. With the present inputs it would report about 7200 seconds, the test would expect 7200, and everything would pass. If I set the deadline to 5400, the correct answer is about 5400 while the mistaken one is still about 7200, far outside the drift. The two IN_PROGRESS lines next to them already use 600 against an end of 7200, so they do not have this problem and I leave them alone.

Changing those two numbers closes the most obvious hole, but it still compares each state with only one event end. What I want to state is stronger: while a deadline exists, the event end has no say in the countdown. That needs the same window tried with more than one end, and today nothing in event() lets a caller choose it. So I want a way to move the end of a bean that has already been built.

I could add another parameter to event(), but then every existing call would have to carry a value that most cases do not care about, in a signature that already has two long arguments side by side. A small helper, endingIn, which sets the end on a bean and hands the same bean back, can wrap the few calls that need it. It follows how the empty-deadline test already adjusts a bean after event() returns it. It uses at() as well, so the new end is relative to the moment of the call.

With that in place, one new test goes through two event ends, 2700 and 86400 seconds, and checks all five counting-down states with the registration window closing at 1800. For registrationNotStarted the window opens at 1200, so 1200 is expected whichever end is used; the other four expect 1800. A classification that took the event end would give about 2700 on the first pass and about 86400 on the second, and both fail. I keep both ends after the deadline, because an event that ends before its registration closes is an odd input whose intended result these tests do not define.

The fallback test has the mirror-image gap. It clears the deadline and expects 7200, which is only the value event() always uses, so it shows one point and not that the countdown follows the end. Using endingIn on the same bean, an end of 3600 should give about 3600 and an end of 86400 about 86400. Reusing the bean is deliberate: only the event end changes between the assertions, so the difference in the countdown can come from nowhere else.

I keep the fallback check to inProgressNotRegistered, the state it already covers. The other open states probably fall back in the same way, but that depends on EventTypeUtils and still has to be checked before a test claims it. The same caution applies to the sharper NOT_STARTED cases: they rest on the rule stated in the comment above them, and if one fails, either the class or that comment is wrong, which is exactly what it should reveal.

Two comments need care. The one in event() says that the end is always two hours away, which stops being true once a test can move it, so it should describe a default. The header lists what each helper does and should mention endingIn. It also calls the formatting check the last test, so the new test has to go before that one.

@@ -2,7 +2,8 @@
  * Checks which EventTypeListener callback EventTypeUtils.setEventData picks for an event from its
  * status, registration window, registration and sign-in status. Times are built relative to the
  * current moment with at(). event() makes a bean published a day ago, ending in two hours, with a
- * registration window given in seconds from now. state() records each callback as its name, plus
+ * registration window given in seconds from now. endingIn() moves the event end of such a bean.
+ * state() records each callback as its name, plus
  * ":seconds" for the states that count down, and fails when more than one fires. assertCountdown
  * allows a two-second drift. The last test checks that getEventCountdownTime formats only the
  * largest unit.
@@ -42,7 +43,8 @@
         bean.setPublishedAt(at(-86400));
         bean.setRegisterStartAt(at(registerStart));
         bean.setRegisterEndAt(at(registerEnd));
-        // The event end is always two hours away, which the empty-deadline test relies on.
+        // The event end is two hours away unless a test moves it with endingIn(); the
+        // empty-deadline test relies on this default.
         bean.setEndAt(at(7200));
         bean.setIsRegistered(registered);
         if (registerStatus != null) {
@@ -50,6 +52,15 @@
             info.setStatus(registerStatus);
             bean.setRegisterInfo(info);
         }
+        return bean;
+    }
+
+    /**
+     * Moves the event end to the given seconds from now and returns the same bean. The
+     * registration window stays as it is.
+     */
+    private static EventSearchBean endingIn(long seconds, EventSearchBean bean) {
+        bean.setEndAt(at(seconds));
         return bean;
     }
 
@@ -92,8 +103,10 @@
         // Before registration opens, the countdown runs to the window's start; once it is open, it
         // runs to the deadline.
         assertCountdown("registrationNotStarted", 3600, event("NOT_STARTED", 3600, 7200, false, null));
-        assertCountdown("notStartedNotRegistered", 7200, event("NOT_STARTED", -60, 7200, false, null));
-        assertCountdown("notStartedNotSignIn", 7200, event("NOT_STARTED", -60, 7200, true, "REGISTERED"));
+        // The open windows close well before the event end two hours away, so a countdown to the
+        // event end fails here.
+        assertCountdown("notStartedNotRegistered", 5400, event("NOT_STARTED", -60, 5400, false, null));
+        assertCountdown("notStartedNotSignIn", 5400, event("NOT_STARTED", -60, 5400, true, "REGISTERED"));
         assertCountdown("inProgressNotRegistered", 600, event("IN_PROGRESS", -60, 600, false, null));
         assertCountdown("inProgressNotSignin", 600, event("IN_PROGRESS", -60, 600, true, "REGISTERED"));
     }
@@ -120,6 +133,21 @@
         bean.setRegisterEndAt("");
         // With an empty deadline, the countdown runs to the event end two hours away.
         assertCountdown("inProgressNotRegistered", 7200, bean);
+        // Moving only the event end moves the countdown with it.
+        assertCountdown("inProgressNotRegistered", 3600, endingIn(3600, bean));
+        assertCountdown("inProgressNotRegistered", 86400, endingIn(86400, bean));
+    }
+
+    @Test
+    public void theEventEndDoesNotMoveTheCountdownWhileThereIsADeadline() {
+        // The window is the same for both event ends, so the countdowns must be the same too.
+        for (long end : new long[] {2700, 86400}) {
+            assertCountdown("registrationNotStarted", 1200, endingIn(end, event("NOT_STARTED", 1200, 1800, false, null)));
+            assertCountdown("notStartedNotRegistered", 1800, endingIn(end, event("NOT_STARTED", -60, 1800, false, null)));
+            assertCountdown("notStartedNotSignIn", 1800, endingIn(end, event("NOT_STARTED", -60, 1800, true, "REGISTERED")));
+            assertCountdown("inProgressNotRegistered", 1800, endingIn(end, event("IN_PROGRESS", -60, 1800, false, null)));
+            assertCountdown("inProgressNotSignin", 1800, endingIn(end, event("IN_PROGRESS", -60, 1800, true, "REGISTERED")));
+        }
     }
 
     @Test
